A poster lookup that fails, for example because of a timeout or a server error, is remembered exactly like a search that found no artwork. One short network problem therefore leaves an event without its poster until the app process ends or the key is changed. Failed lookups should be told apart from real misses. A query that failed should be allowed again after about a minute, and the wait should grow up to half an hour while it keeps failing, so that a struggling server is not flooded. Found posters and genuine misses must stay remembered as they are today.

`resolve` keeps one map, `cache`, in which a URL means a poster was found and `""` means there is none. The trouble is that `""` also stands for a lookup that never got an answer. `resolve` turns any exception from `fetch` into `""` and stores it, and the early check on `cache[q]` then returns null for that query for as long as the entry lives. Only `setKey` empties the map.

Most failures never reach `resolve` as exceptions, though. `httpGet` returns null on a non-2xx status or any other failure, and `fetch` converts that null into `""`. The parsing block ends in `getOrDefault("")`, so a body that is not JSON also comes out as `""`. By the time `resolve` looks at the value, a timeout and an honest empty search are identical. The distinction therefore has to start in `fetch`, since a change in `resolve` alone would miss nearly every case.

I make `fetch` return `String?`, where null means the lookup failed and `""` means the search answered without artwork. The null from `httpGet` is passed on, and the parsing block ends in `getOrNull()`. The two early `return ""` statements, for a body without an `event` array and for an empty array, stay as they are because those are real answers. I could let `httpGet` throw instead, but it already reports failure as null, so passing the null along is the smaller step and keeps the meaning in one type.

Simply not storing failures would be the shortest fix, but it goes too far the other way. The sports screen first asks `cached` and launches `resolve` whenever that gives null, so during an outage each new request for the same event would start another blocking request. A failed query needs a waiting period. I keep it in a second map, `failures`, rather than encoding it in the strings of `cache`, so the values there keep their present meaning and `cached` needs no new logic.

Each `Failure` holds the delay it was given and the time at which the query may be tried again. The first failure waits 60,000 ms, and each further failure in a row doubles the previous delay, capped at 1,800,000 ms. The waits are thus 1, 2, 4, 8, 16 and then 30 minutes. An answered lookup removes the entry, whether it brought a poster or a miss, because either answer shows that the search works again for that query.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when a device corrects its date after start-up, which could end a wait early or stretch it far beyond the cap. `System.nanoTime()` does not jump, but on Android it may stand still during deep sleep, so a half-hour wait could last much longer than intended. The elapsed clock avoids both problems, at the price of one platform import.

Take the query "Arsenal v Chelsea" and a server that answers 503. Under the present lines `httpGet` gives null, `fetch` gives `""`, and `cache["Arsenal v Chelsea"]` becomes `""`, so every later `resolve` returns null without a request. Under the new lines, with the elapsed clock at 100,000, `fetch` gives null, `cache` stays untouched and the failure gets a `retryAt` of 160,000. A call at 130,000 returns null without a request. A call at 200,000 asks again: if that succeeds, the URL is cached and returned, and if it fails, the new delay is 120,000 and `retryAt` becomes 320,000.

As a second example, suppose a network login page answers with status 200 and HTML. Today `JSONObject(body)` throws, the default `""` is used, and the event is marked as having no poster. With the new lines the same exception yields null, so it counts as a failure and the query gets another chance. A body such as `{"event":null}` still gives `""`, since `optJSONArray` returns null there, and it is remembered as a miss just as before.

Two lookups of the same query can run in parallel and fail together. If both simply doubled the delay, one outage would count twice. `noteFailure` is therefore synchronized and leaves an entry alone while its wait is still running, so the second failure changes nothing. `isWaiting` only reads the concurrent map and needs no lock.

`setKey` has to clear `failures` along with `cache`. A rejected key probably shows up as a non-2xx status, and a user who has just corrected it should not sit out a delay earned by the old one. A lookup already in flight when the key changes can still record its failure afterwards, but that costs at most the first one-minute wait. There is also no timer: a query is retried only when somebody asks for it again after the wait, so a screen that never asks again keeps its empty artwork.

A test should pin down that a failed request leaves the query retryable, that no request goes out before `retryAt`, and that one is allowed at exactly `retryAt`, because the comparison is strict. It should also check the doubling and the cap, that a success resets the delay, that `setKey` lifts a wait, and that an answer without events is still asked only once. The comments that describe failures as cached would become false, so I correct them as well.

@@ -1,6 +1,7 @@
 package com.obrivio.tv.data
 
 import android.content.Context
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -11,12 +12,19 @@
  * Event-poster resolver backed by TheSportsDB.
  *
  * Looks up an event by its normalised title and returns the first usable artwork URL.
- * Every lookup result is cached in memory per normalised query; a miss or a failed
- * lookup is cached as "" so it is not asked again.
+ * Every answered lookup is cached in memory per normalised query; a miss is cached as ""
+ * so it is not asked again. A failed lookup is not cached: its query may be asked again
+ * after a delay that grows with each failure in a row.
  */
 object SportsArt {
     private const val PREFS = "hudson_sportsart"
+    private const val RETRY_MIN_MS = 60_000L
+    private const val RETRY_MAX_MS = 30 * 60_000L
     private val cache = ConcurrentHashMap<String, String>() // normQuery -> poster url ("" = none)
+    private val failures = ConcurrentHashMap<String, Failure>() // normQuery -> last failed lookup
+
+    /** A failed lookup: the wait it was given, and the elapsedRealtime at which that wait ends. */
+    private class Failure(val delayMs: Long, val retryAt: Long)
 
     /**
      * A missing or blank stored key falls back to "3", which enabled() treats as lookups off.
@@ -26,31 +34,58 @@
     fun setKey(ctx: Context, k: String) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("key", k.trim()).apply()
         cache.clear()
+        // Failures under the old key must not delay the first lookup with the new one.
+        failures.clear()
     }
     /** Lookups run only when a key other than the default "3" is configured. */
     fun enabled(ctx: Context): Boolean = key(ctx) != "3"
 
     /**
-     * Returns null both for a query never looked up and for one cached as a miss.
+     * Returns null for a query never looked up, for one cached as a miss and for one whose
+     * lookup failed.
      */
     fun cached(query: String): String? = cache[norm(query)]?.ifBlank { null }
 
-    /** Blocking lookup (call off the main thread). Null = no poster, lookups disabled or failed. */
+    /**
+     * Blocking lookup (call off the main thread). Null = no poster, lookups disabled or failed.
+     * After a failure, calls for the same query return null without a request until its wait ends.
+     */
     fun resolve(ctx: Context, query: String): String? {
         val q = norm(query)
         if (q.isBlank()) return null
-        // A cached "" marks an earlier miss, failure or disabled lookup, so no request is made
-        // again.
+        // A cached "" marks an earlier miss or disabled lookup, so no request is made again.
         cache[q]?.let { return it.ifBlank { null } }
         if (!enabled(ctx)) {
             cache[q] = ""
             return null
         }
-        // Any exception from fetch ends up cached as "", so a failed query is not retried.
-        val result = runCatching { fetch(key(ctx), q) }.getOrNull()
-        val url = result ?: ""
+        if (isWaiting(q)) return null
+        // An exception counts as a failed lookup, just like a null from fetch.
+        val url = runCatching { fetch(key(ctx), q) }.getOrNull()
+        if (url == null) {
+            noteFailure(q)
+            return null
+        }
         cache[q] = url
+        failures.remove(q)
         return url.ifBlank { null }
+    }
+
+    /** True while the wait after the last failed lookup of [q] is still running. */
+    private fun isWaiting(q: String): Boolean {
+        val last = failures[q] ?: return false
+        return SystemClock.elapsedRealtime() < last.retryAt
+    }
+
+    /** Starts the wait for [q]: RETRY_MIN_MS at first, then doubled up to RETRY_MAX_MS. */
+    @Synchronized
+    private fun noteFailure(q: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = failures[q]
+        // A parallel lookup of the same query has already started the wait.
+        if (last != null && now < last.retryAt) return
+        val delayMs = if (last == null) RETRY_MIN_MS else (last.delayMs * 2).coerceAtMost(RETRY_MAX_MS)
+        failures[q] = Failure(delayMs, now + delayMs)
     }
 
     /**
@@ -67,11 +102,12 @@
         return s.replace(Regex("\\s{2,}"), " ").trim()
     }
 
-    private fun fetch(key: String, query: String): String {
+    /** Returns the artwork URL, "" if the search answered without one, or null if it failed. */
+    private fun fetch(key: String, query: String): String? {
         // Spaces become underscores before encoding, e.g. "Arsenal v Chelsea" is sent as
         // "Arsenal_v_Chelsea".
         val q = URLEncoder.encode(query.replace(' ', '_'), "UTF-8")
-        val body = httpGet("https://www.thesportsdb.com/api/v1/json/$key/searchevents.php?e=$q") ?: return ""
+        val body = httpGet("https://www.thesportsdb.com/api/v1/json/$key/searchevents.php?e=$q") ?: return null
         return runCatching {
             // The return exits fetch itself, so a body without an "event" array yields "".
             val arr = JSONObject(body).optJSONArray("event") ?: return ""
@@ -84,7 +120,7 @@
                 .map { ev.optString(it, "") }
                 .firstOrNull { it.isNotBlank() && it.startsWith("http") }
                 .orEmpty()
-        }.getOrDefault("")
+        }.getOrNull() // a body that cannot be parsed is a failure, not a miss
     }
 
     /** GETs [url]. Returns the body on 2xx, or null on any other status or failure. */
